When the enterprise settings contradict each other about a plugin, the result is unreliable. A plugin that is forced to stay enabled, or that is a forced required plugin, still gets disabled by an optional disabling entry, and repeating the calculation with the same settings can switch it back. Each plugin should get one stable outcome: a forced setting beats an optional one, and disabling wins when both are equally strong. The losing setting must be neither applied nor reported as applied. Administrators rely on forced settings being final. Plugins without contradictory settings must behave as they do today.

The calculation starts from the plugin ids the IDE has disabled, copied into `toWrite`, and changes that set in two passes. The first pass takes what `getPluginsToEnable` returns and removes those ids. The second pass takes what `getPluginsToDisable` returns and adds those ids. The comment above the first pass states the only rule for contradictions: enabling runs before disabling, so an id that is on both sides ends up disabled.

That rule ignores `forced`, although `forced` is how an administrator says that a setting is not negotiable. A forced not-disabled entry and an optional disabled entry for the same id are treated as equals, and the optional one wins only because it runs later. Forced required plugins have the same problem, because `getPluginsToEnable` appends them to the enabling list, where the disabling pass can undo them.

The second cause is less obvious. Both helpers skip optional entries that were applied before, so that a user's later change survives. Each helper does this for its own list, without knowing about the other. Once the optional disabling entry has been applied, it drops out of the next calculation, and the enabling entry no longer has an opponent. The documented rule therefore holds only while both sides still take part.

Take an IDE with nothing disabled, a forced not-disabled entry for `a`, an optional disabled entry for `a`, and nothing applied earlier. Under the present lines the enabling pass finds no `a` in `toWrite` and does nothing, and the disabling pass then adds it, so the list to write is `[a]`. If that entry is remembered for the channel, which is probably what the callers do with the reported lists, the next calculation starts from `{a}`. The forced entry removes `a`, the optional one is skipped, and the list is empty. The settings are the same, but the answer is the opposite.

Under the new lines, `resolveContradictions` looks at both entries first. The forced enabling ids are `{a}` and the forced disabling ids are empty, so `idsEnabledByForce` is `{a}`. The enabling list keeps its entry and the disabling list loses its own. The first calculation leaves the IDE's empty list alone. If the user disables `a` by hand, the forced entry removes it again, which is what forced should mean.

Two optional entries flip in the same way today: `a` is disabled first, and once that entry counts as applied, the optional enabling entry removes it. This is why I settle contradictions on everything that was sent, before any already-applied entry is skipped. With equal strength the disabling side wins and the enabling entry is gone for good, so skipping the disabling entry later leaves `a` as the user has it. Checking `forced` inside the two existing passes would fix the first example but not this one.

I also considered swapping the passes so that enabling runs last. That would protect forced enabling entries, but it would let an optional enabling entry beat a forced disabling one, and it would reverse the outcome for two forced entries, which today is disabled. Keeping disabling as the winner of ties preserves the existing rule wherever strength does not decide, so the only new precedence is the one that `forced` already implies.

The reported lists need the same care. The documentation of `Changes` says that the enterprise lists hold only the settings that changed the disabled list. Suppose the IDE has `{a, b}` disabled, `a` is forced on both sides, and there is a forced disabled entry for `c`. Today `a` is removed and then added back, so it is recorded on both sides although its state never changed, and the list becomes `[b, a, c]` with `[a, c]` reported as disabled and `[a]` as not disabled. With the contradiction settled first, only the disabling entry for `a` remains, and it finds `a` already present. The list becomes `[a, b, c]`, with only `c` reported. As a side effect `a` keeps its position, which should not matter for a list of disabled ids.

Dropping the losing entry without recording it also matters later. If the administrator withdraws the winning setting, the loser has never been marked as applied by this calculation, so an optional entry gets its first real chance then. Recording it as applied while it had no effect would silence it permanently.

A list may repeat an id, perhaps once forced and once optional, or name it both as not disabled and as required. I collect the forced ids of each side into sets, so the strongest entry decides for its whole side. Repeats within the surviving side are kept, because the membership checks in the two passes already make the second occurrence harmless. Required plugins that are not forced stay out, as they do now, and that filter moves into the resolving step because it determines who takes part in a contradiction.

For an id that appears on one side only, nothing changes. An enabling entry whose id is not among the disabled ids passes the filter, and so does a disabling entry whose id is not in `idsEnabledByForce`. Not-disabled entries still come before required ones, and each helper still skips optional entries that were applied earlier. `getPluginsToEnable` no longer needs a separate list of required plugins, so it gets a single list and its condition mirrors the one in `getPluginsToDisable`.

The signature of `calculateChanges` and the shape of `Changes` stay as they are. That matters because both the configurator for a single tool and the reconfigurator call this method, and a configuration step takes its `Result`. The resolved lists travel in a small private class, since two lists of the same type in a `Pair` would be easy to swap by mistake. The comments about pass order have to change too: once no id can be on both sides, the order of the passes no longer decides anything.

A test should cover each combination of forced and optional for one id, and feed the reported lists back as previously applied settings for a second calculation, expecting the same state. It should also cover a forced required plugin against an optional disabled entry, which must stay enabled, and against a forced one, which must end up disabled. The `{a, b}` case with `c` should check that `a` is in neither reported list. Finally, the plain case from the comment, where `{a, b}` with not-disabled `a` and disabled `c` gives `{b, c}`, should confirm that settings without contradictions are unaffected.

@@ -25,7 +25,7 @@
 
     /**
      * disabledPlugins is the full list to write. The enterprise lists hold only the settings that
-     * changed it.
+     * changed it, so a plugin id is in at most one of them.
      */
     data class Changes(val disabledPlugins: List<String>,
                        val enterpriseDisabledPlugins: List<EnterpriseSetting>,
@@ -33,7 +33,20 @@
   }
 
   /**
+   * Enterprise settings with the contradictions between them settled: a plugin id is in at most
+   * one of the lists, but it can still be repeated within that list.
+   */
+  private class ResolvedSettings(
+    val enabling: List<EnterpriseSetting>,
+    val disabling: List<EnterpriseSetting>,
+  )
+
+  /**
    * Combines the disabled plugin ids of the IDE with the ones from TBE.
+   *
+   * Enterprise settings can ask for opposite states of the same plugin id. Only one side is applied
+   * then: a forced setting wins over a not forced one, and disabling wins when both are equally
+   * strong. A required plugin takes part only when it is forced, as a setting that enables it.
    *
    * @param toolInstance IDE to calculate the changes for
    * @param enterpriseDisabledPlugins fetched from TBE
@@ -62,12 +75,17 @@
     val toWrite = actualIdeDisabledPluginIds.toMutableSet()
     val enterpriseNotDisabledPluginsToApply = mutableListOf<EnterpriseSetting>()
 
-    // Enabling runs before disabling, so an id that is both not-disabled and disabled ends up
-    // disabled. Example: IDE has {a, b} disabled, TBE says not-disabled a and disabled c, which
-    // gives {b, c}.
-    getPluginsToEnable(channel = channel,
-                       notDisabledPlugins = enterpriseDisabledPlugins.notDisabled,
-                       requiredPlugins = enterpriseEnabledPlugins.autoInstalled.map { it.enterpriseSetting }).forEach {
+    // Contradictions are settled on all fetched settings, before the ones applied earlier are
+    // skipped. Otherwise the losing side would take effect as soon as the winning one is skipped.
+    val resolvedSettings = resolveContradictions(
+      disabledPlugins = enterpriseDisabledPlugins.disabled,
+      notDisabledPlugins = enterpriseDisabledPlugins.notDisabled,
+      requiredPlugins = enterpriseEnabledPlugins.autoInstalled.map { it.enterpriseSetting },
+    )
+
+    // No id is both enabled and disabled here, so the order of the two steps doesn't decide anything.
+    // Example: IDE has {a, b} disabled, not-disabled a and disabled c give {b, c}.
+    getPluginsToEnable(channel = channel, enablingSettings = resolvedSettings.enabling).forEach {
       // Only ids that were actually disabled are recorded as applied.
       if (it.value in toWrite) {
         toWrite.remove(it.value)
@@ -75,7 +93,7 @@
       }
     }
     val enterpriseDisabledPluginsToApply = mutableListOf<EnterpriseSetting>()
-    getPluginsToDisable(channel = channel, disabledPlugins = enterpriseDisabledPlugins.disabled).forEach {
+    getPluginsToDisable(channel = channel, disabledPlugins = resolvedSettings.disabling).forEach {
       // Only ids that were not already disabled are recorded as applied.
       if (it.value !in toWrite) {
         toWrite.add(it.value)
@@ -97,13 +115,12 @@
    */
   private fun getPluginsToEnable(
     channel: Channel,
-    notDisabledPlugins: List<EnterpriseSetting>,
-    requiredPlugins: List<EnterpriseSetting>,
+    enablingSettings: List<EnterpriseSetting>,
   ): List<EnterpriseSetting> {
     val previousTbeNotDisabledPlugins = channel.enterprise?.enterpriseNotDisabledPlugins?.toSet() ?: emptySet()
-    // Non-forced entries already applied before are skipped so a user's later change is kept.
-    // Required plugins count only when forced.
-    val pluginsToEnable = notDisabledPlugins.filter { it.forced || !previousTbeNotDisabledPlugins.contains(it) } + requiredPlugins.filter { it.forced }
+    // Forced entries always apply. Non-forced entries already applied before are skipped so a
+    // user's later change is kept.
+    val pluginsToEnable = enablingSettings.filter { it.forced || it !in previousTbeNotDisabledPlugins }
     return pluginsToEnable
   }
 
@@ -119,4 +136,29 @@
     val pluginsToDisable = disabledPlugins.filterNot { !it.forced && it in previousTbeDisabledPlugins }
     return pluginsToDisable
   }
+
+  /**
+   * Settle settings that ask for opposite states of the same plugin id. The losing setting is
+   * dropped, so it is neither applied nor recorded as applied.
+   */
+  private fun resolveContradictions(
+    disabledPlugins: List<EnterpriseSetting>,
+    notDisabledPlugins: List<EnterpriseSetting>,
+    requiredPlugins: List<EnterpriseSetting>,
+  ): ResolvedSettings {
+    // Required plugins count only when forced.
+    val enablingPlugins = notDisabledPlugins + requiredPlugins.filter { it.forced }
+
+    val disabledIds = disabledPlugins.map { it.value }.toSet()
+    val forcedDisabledIds = disabledPlugins.filter { it.forced }.map { it.value }.toSet()
+    val forcedEnabledIds = enablingPlugins.filter { it.forced }.map { it.value }.toSet()
+
+    // Enabling wins over disabling only for ids that are forced to be enabled and not forced to be
+    // disabled. When a side repeats an id, its strongest setting counts.
+    val idsEnabledByForce = forcedEnabledIds - forcedDisabledIds
+    return ResolvedSettings(
+      enabling = enablingPlugins.filter { it.value in idsEnabledByForce || it.value !in disabledIds },
+      disabling = disabledPlugins.filter { it.value !in idsEnabledByForce },
+    )
+  }
 }
